The start-up walk through the app can pass without doing its job, and when it does break it says very little. If the package has no launch intent, or a screen opens nothing further before the main screen, the run ends green with few or no pictures. If a view, list row or activity it needs is absent, the failure is a bare null error that does not say which screen or item was involved. The walk should fail whenever it never gets to MainActivity, and every failure along the way should name the screen, the screens opened before it and what was missing.

The loop in `run` treats a null `intent` as the normal end of the walk, and that is right after the last screen, since nothing more is started there. But the same condition guards the very first pass. If `getLaunchIntentForPackage` returns null, the body never executes, the `finally` block stops the scan server and the test passes without having opened anything. The same happens further along: if a tap on an early screen stops starting the next activity, `nextStartedActivity` is null, the loop ends and the result is green. The cap of ten screens ends the walk just as quietly.

The other half of the problem is what a real failure looks like. `click` calls `performClick` straight on the result of `findViewById`, so a renamed or removed view gives a null pointer error. It points at the same line in `click` for every button on every screen. The language step uses `!!` on the view holder for position 0, and the loop uses `!!` on `intent.component`; both fail without a word about what was expected. A reader has to work back through the stack trace and the pictures to learn where the walk stood.

Two examples show the difference. With no launch intent, today's `run` returns normally; with the new code `checkNotNull` throws an `IllegalStateException` saying that the manifest of the package declares no launcher activity. With `nextButton` gone from the language screen, today I get only a null pointer error from `click`. Afterwards I get an `AssertionError` saying the walk failed on LanguageActivity, with the list of screens so far, and its cause reads "LanguageActivity has no view nextButton".

For the silent endings I want one check after the loop: `MainActivity` must be among the screens visited. I considered requiring it to be the last one, but the main screen may well start something else while its tabs are being tapped, and that is no fault of the walk. I also considered failing whenever the cap is hit. The membership check already covers the harmful case, ten screens without the main one, and leaves a longer walk that did reach it passing as it does now. Counting with `path.size < 10` still admits ten screens, exactly as `screens++ < 10` does.

For context on failures I wrap the work on each screen in one place rather than putting messages on every step. The body of the loop moves to `visit`, which keeps the same order: build, idle, sleep, idle, show, act, then ask for the next intent. The wrapper catches `Throwable`, because under native graphics a failure can plausibly be a linkage error as well as an exception, and it keeps the original as the cause so that no stack trace is lost. It reports the picture count too, since one activity can cover several steps and its name alone does not place the failure.

Missing views get their own small helper, `view`, which looks up the id and names both the activity and the resource entry. `click`, the language list, the name field and the `fragmentContainer` lookup in `showEnd` all go through it, so none of them depends on a raw null any more. In `showEnd` the existing `?: return` must stay: a tab with no scrolling content is legitimate, whereas a missing container is not. The helper separates those two cases.

The language row needs a separate message, because the list can exist and still have no holder at position 0. An empty adapter and a layout that produced no rows look the same from `!!`, so I include the adapter's item count, with zero standing for no adapter at all. An intent without a component also gets its own message, naming the intent and the screens before it; it sits outside the wrapper because no new screen has been entered at that point.

The file is itself the test, so the new checks are what it pins down: a launcher exists, each started intent names an activity, and the main screen is reached. One consequence deserves checking on the first run: if the walk already stops short of MainActivity today, it will start to fail, which is the point. Otherwise a healthy walk should open the same screens and take the same taps as before.

@@ -44,18 +44,20 @@
         ScanServer.start(8787)
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var screens = 0
-            while (intent != null && screens++ < 10) {
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                idle(1)
-                // The database loads on background threads: give them a moment before showing.
-                Thread.sleep(500)
-                idle(1)
-                show(activity)
-                act(activity)
-                intent = shadowOf(activity).nextStartedActivity
+            var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "The manifest of ${app.packageName} declares no launcher activity"
             }
+            val path = mutableListOf<String>()
+            while (intent != null && path.size < 10) {
+                val screen = checkNotNull(intent.component) { "$intent, started after $path, names no activity" }.className
+                path += screen.substringAfterLast('.')
+                intent = try {
+                    visit(screen, intent)
+                } catch (e: Throwable) {
+                    throw AssertionError("The walk failed on ${path.last()}, screens so far: $path, picture count: $count", e)
+                }
+            }
+            check("MainActivity" in path) { "The walk ended without reaching MainActivity, screens opened: $path" }
         } finally {
             ScanServer.stop()
         }
@@ -63,8 +65,25 @@
 
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /** Opens one screen, shows it, does what a new user does there and returns what the app starts next. */
+    private fun visit(screen: String, intent: Intent): Intent? {
+        val activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
+        idle(1)
+        // The database loads on background threads: give them a moment before showing.
+        Thread.sleep(500)
+        idle(1)
+        show(activity)
+        act(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The screen's view with this id; fails naming both if the screen has none. */
+    private fun <T : View> view(activity: Activity, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+    }
+
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         idle(1)
     }
 
@@ -73,9 +92,12 @@
         when (activity.javaClass.simpleName) {
             "SplashActivity" -> idle(8)
             "LanguageActivity" -> {
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerLang)
+                val list = view<RecyclerView>(activity, R.id.recyclerLang)
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                val first = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+                    "The language list shows no first row, items in its adapter: ${list.adapter?.itemCount ?: 0}"
+                }
+                first.itemView.performClick()
                 idle(1)
                 click(activity, R.id.nextButton)
             }
@@ -84,7 +106,7 @@
                 click(activity, R.id.layoutAction)
             }
             "InformationActivity" -> {
-                activity.findViewById<EditText>(R.id.edtName).setText("Alex")
+                view<EditText>(activity, R.id.edtName).setText("Alex")
                 repeat(7) { step ->
                     if (step == 1) click(activity, R.id.llGenderFemale)
                     if (step == 6) { click(activity, R.id.ivPlanLose); click(activity, R.id.ivDaysMid) }
@@ -111,7 +133,7 @@
     private fun showEnd(activity: Activity) {
         fun find(v: View): ViewGroup? = if (v is ScrollView || v is NestedScrollView) v as ViewGroup
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val scroller = find(activity.findViewById(R.id.fragmentContainer)) ?: return
+        val scroller = find(view<View>(activity, R.id.fragmentContainer)) ?: return
         scroller.scrollTo(0, scroller.getChildAt(0).height)
         if (scroller.scrollY > 0) show(activity, "-end")
     }
